The coroutine body that reads a backup file's header repeats itself. Its instance creation, its entry point and its read step each branch on the variant, yet every branch does the same work. The read step also keeps two locals that nothing uses. A reader has to compare the branches line by line to see that the variant changes nothing. A later fix to one branch could also miss the other. Each step should say its work once, with the same behaviour as today, including how the variant carries over to new instances.

Today the class branches on `variant` in all three of its working methods. In `create`, case 0 builds a new instance with variant 0 and the default branch builds one with variant 1. In `invoke`, after the two arguments are cast, both branches call `create` and run `invokeSuspend` with `Unit.INSTANCE`, and apart from a comment the two branches are the same. In `invokeSuspend`, both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, call `ResultKt.throwOnFailure(result)`, read `BackupArchive.HEADER_BYTES` into `headerBytes`, and return `BackupArchive.readHeader($file)`. Neither local is ever read.

The only real difference between branches is the value `create` stores for the variant, and it is small: 0 stays 0 and anything else becomes 1. Spread across a switch, that mapping looks like real dispatch. The two identical blocks in `invoke` and `invokeSuspend` add nothing but room for drift: someone could change one branch and leave the other, and the duplication would then hide a bug.

I could drop the variant entirely and always build instances with the incoming value. That would change behaviour for any caller that passes something other than 0 or 1, because today such values become 1 in the copy. The field is public and the constructor takes the variant, so other code may read or pass it. I keep the field, the constructor and the exact mapping, and write it as one expression, `variant == 0 ? 0 : 1`. A short comment says the normalisation is deliberate, so nobody "simplifies" it to `variant` later.

In `invoke` the switch simply goes away, leaving one return through `create` and `invokeSuspend`. The existing comment about each call starting from a fresh instance still holds, so it stays, now in front of the single return.

In `invokeSuspend` I keep the `throwOnFailure` call and its comment, because it rethrows before any file is touched when the coroutine is resumed with a failure, and that ordering matters. The two dead locals go. Reading `COROUTINE_SUSPENDED` has no visible effect. Reading `HEADER_BYTES` would at most initialise `BackupArchive`, and the call to the static `readHeader` right after it does that anyway. The order of observable work is therefore unchanged: failure check first, then the header read. Once `suspended` is gone, nothing in the file uses `CoroutineSingletons`, so its import goes as well. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope` are all still used.

The class comment ends with "Both variant branches do the same work." Once the branches are gone, that sentence describes code that no longer exists. I reword it to say that the variant is carried into new instances but that no path depends on it. The rest of the comment, about `create`, `invoke`, `invokeSuspend` and the absence of a suspension point, stays true.

Two examples. An instance built with variant 0: today `create` takes case 0 and returns an instance with variant 0, and after the change `variant == 0` is true and the new instance again has variant 0. An instance built with variant 7: today `create` falls to the default branch and returns variant 1, and after the change the comparison is false and it returns variant 1. In both cases `invoke` returns whatever `readHeader($file)` returns for the captured file, and a failed `result` still throws from `throwOnFailure` before the file is read.

There are no callers of this class in the code I know of, and it is probably only started through the coroutine machinery via `invoke`, so the arity of 2 passed to `SuspendLambda` and every public signature stay as they are. Nothing outside the file needs to change.

A test should pin down three things. First, that `create` on instances with variants 0, 1 and some other value such as 7 gives variants 0, 1 and 1. Second, that `invoke` returns the same object that `BackupArchive.readHeader` gives for the captured file, probably checked with a small temporary backup file. Third, that `invokeSuspend` given a failure result throws that failure without reading the file. The same tests should pass unchanged against the current code, which shows this is a pure cleanup.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the header of a backup file through BackupArchive.readHeader and
  * returns that result. create copies the captured file and variant into a fresh instance, invoke
  * builds one and runs invokeSuspend with Unit, and invokeSuspend does the read. The body has no
- * suspension point, so it finishes in a single step. Both variant branches do the same work.
+ * suspension point, so it finishes in a single step. The variant is carried into new instances,
+ * but no path depends on it.
  */
 package app.actions2;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,47 +33,24 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (variant) {
-         case 0:
-            return new ReadUpdateFileBytes($file, continuation, 0);
-         default:
-            return new ReadUpdateFileBytes($file, continuation, 1);
-      }
+      // Any variant other than 0 is normalised to 1 in the new instance.
+      return new ReadUpdateFileBytes($file, continuation, variant == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (variant) {
-         case 0:
-            // Each call starts from a new instance made by create, so separate runs share no
-            // lambda state.
-            return ((ReadUpdateFileBytes) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ReadUpdateFileBytes) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Each call starts from a new instance made by create, so separate runs share no
+      // lambda state.
+      return ((ReadUpdateFileBytes) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (variant) {
-         case 0:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the coroutine was resumed with a failed result, before any file is
-               // touched.
-               ResultKt.throwOnFailure(result);
-               byte[] headerBytes = BackupArchive.HEADER_BYTES;
-               return BackupArchive.readHeader($file);
-            }
-         default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               byte[] headerBytes = BackupArchive.HEADER_BYTES;
-               return BackupArchive.readHeader($file);
-            }
-      }
+      // Rethrows if the coroutine was resumed with a failed result, before any file is
+      // touched.
+      ResultKt.throwOnFailure(result);
+      return BackupArchive.readHeader($file);
    }
 }
